When someone tidies up their search history, deleting a keyword from further down the list throws them back to the top, because the list is rebuilt after every delete. Removing several old keywords in a row means scrolling back down each time. After a single keyword is deleted, the reloaded list should stay where the user was, for both the merchant and the profile history. Every other load should still start at the top as it does today, and existing calls to the loading functions must keep working unchanged from Kotlin and Java.

The jump comes from how a loaded history reaches the screen. In both loaders, every non-null cover ends with a brand new LinearLayoutManager set on recyclerView, followed by the new adapter. The layout manager is what holds the scroll position, so replacing it discards that position and the list is laid out from its first row. The delete observers in searchFromHistory dismiss the progress bar and then call the matching loader, so each single delete goes through that reset.

Take a history of 30 keywords where row 12 (counting from zero) is the first visible one and the user deletes row 14. Today the reload delivers 29 keywords under a fresh layout manager and the screen shows row 0. With the change, the state of the outgoing layout manager is read first and given to the new one, so row 12 is again at the top with the same pixel offset, and the former row 15 sits where the deleted one was. This assumes the server returns the remaining keywords in the same order, which is probably so.

I don't want to keep the position on every load. A load that follows a new search probably brings a fresh keyword near the top, and starting there is both useful and what happens now. So the choice belongs to whoever asks for the load: the loaders take a keepPosition argument that defaults to false, and only the two delete observers pass true. A flag stored on the activity would also work, but two loads can be in flight at once, and a shared flag could then be consumed by the wrong response. An argument captured by the observer stays with its own request.

A different route would be to keep one adapter and one layout manager and remove just the deleted row. That is smoother in principle, but it depends on what SearchHistoryAdapter lets me change from outside, and it gives up reloading from the server as the source of truth. Carrying the scroll state across leaves the reload as it is. I also prefer onSaveInstanceState and onRestoreInstanceState to reading the first visible position by hand, because the saved state includes the offset of a partly scrolled row.

The timing of the read matters. I take the state when the response arrives, immediately before the layout manager is replaced, not when the delete is tapped. If the user keeps scrolling while the request runs, the list settles where they are by then. The restore happens before the new manager is attached, and it takes effect at the next layout, when the new adapter is already in place.

A few edges need thought. If no layout manager is set yet, there is no state to read and the list simply starts at the top. If the last keyword is deleted, there are no rows to position. Near the bottom, say 20 rows with 8 fitting on screen and row 12 first, a delete leaves 19 rows; anchoring at row 12 would leave a gap of one row, and LinearLayoutManager closes it by shifting, so row 11 becomes the first. If the reloaded list is so much shorter that the saved row no longer exists, the layout manager ignores the anchor and starts at the top.

Both loaders are public, so I add @JvmOverloads to keep the version without arguments available to Java code. The signature of searchFromHistory doesn't change; ClickDispatcher and DialogClickHandler call it too, and their reloads keep the position in the same way. Since both loaders end with the same list setup, I put it in one private function so that the merchant and profile screens can't drift apart on this.

A test should scroll a long list, delete a visible row, and check that the first visible position and its offset survive the reload, once for each open type. It should also check that a loader called without arguments leaves the list at row 0, and that deleting the only keyword gives an empty list without a crash. A delete close to the end is worth a case as well, to pin down that no blank space remains below the last row.

@@ -155,9 +155,11 @@
 
     /**
      * Posts LOADING, starts the request, and hands a successful response to a local LiveData whose
-     * observer fills the list.
-     */
-    fun loadHistoryForProfile() {
+     * observer fills the list. The list starts at the top unless keepPosition is set, in which
+     * case it stays where the user has scrolled to.
+     */
+    @JvmOverloads
+    fun loadHistoryForProfile(keepPosition: Boolean = false) {
         val repository = viewModel.repository
         val data = MutableLiveData<SearchHistoryCover>()
         repository.connectionStatus.postValue(ConnectionStatus.LOADING)
@@ -180,10 +182,7 @@
                 // The keyword is read by position from the adapter's current list; a null keyword
                 // is passed on to the result screen as is.
                 adapter?.setOnItemClick { position -> openResultActivity(this, adapter?.histories?.get(position)?.keyword) }
-                recyclerView.setLayoutManager(
-                    LinearLayoutManager(this)
-                )
-                recyclerView.setAdapter(adapter)
+                attachAdapter(keepPosition)
             }
         }
     }
@@ -192,7 +191,8 @@
      * Mirrors loadHistoryForProfile, differing only in the merchant endpoint and the code handed
      * to ErrorCallback.
      */
-    fun loadHistoryForMerchant() {
+    @JvmOverloads
+    fun loadHistoryForMerchant(keepPosition: Boolean = false) {
         val repository = viewModel.repository
         val data = MutableLiveData<SearchHistoryCover>()
         repository.connectionStatus.postValue(ConnectionStatus.LOADING)
@@ -209,12 +209,29 @@
                     { history, _ -> searchFromHistory(this, history) }
                 )
                 adapter?.setOnItemClick { position -> openResultActivity(this, adapter?.histories?.get(position)?.keyword) }
-                recyclerView.setLayoutManager(
-                    LinearLayoutManager(this)
-                )
-                recyclerView.setAdapter(adapter)
-            }
-        }
+                attachAdapter(keepPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list under a fresh layout manager. With keepPosition the
+     * scroll state of the outgoing layout manager carries over to the new one.
+     */
+    private fun attachAdapter(keepPosition: Boolean) {
+        // Read only now, so scrolling done while the request was running counts too. It is null
+        // when the list has no layout manager yet.
+        val scrollState = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
     }
 
     /**
@@ -259,7 +276,7 @@
                         // setValue is used here, not postValue, because LiveData observers run on
                         // the main thread.
                         repository.connectionStatus.value = ConnectionStatus.DISMISS_PROGRESS_BAR
-                        parent.loadHistoryForMerchant()
+                        parent.loadHistoryForMerchant(keepPosition = true)
                     }
 
                 }
@@ -276,7 +293,7 @@
                     )
                     data.observe(parent) {
                         repository.connectionStatus.value = ConnectionStatus.DISMISS_PROGRESS_BAR
-                        parent.loadHistoryForProfile()
+                        parent.loadHistoryForProfile(keepPosition = true)
                     }
                 }
                 else -> {
